Deleting a comment on the recommendation comments screen overwrites the comment the user is replying to. If someone starts replying to one comment and then taps delete on another, even if they cancel the dialog, their next message goes to the comment picked for deletion. The hint still names the original author.

Deleting also leaves a pending reply pointing at the removed comment, or at the wrong position in the list. Deleting should never change who a message is addressed to, except to drop a reply whose comment no longer exists.

Today the delete path and the reply path share one field. `onReplyAction` with type 2 stores the tapped comment in `replyComment` and passes its `commentId` to `confirmDelete`. `removeDeletedComment` later removes whatever `replyComment` holds. `replyComment` is also what `startReply` fills and what `sendMsg` uses for the id when `replyingToReply` is false. So a tap on delete quietly retargets the next send.

Take comments A (id 11) and B (id 12). The user taps A, so `replyComment` is A and the hint reads "回复" plus A's nickname. Then the user taps delete on B and cancels the dialog. `replyComment` is now B, and sending "hi" calls `postComment(2, postId, 12, "hi")`. That is a reply to B under a hint that names A. If the user confirms the deletion instead, the reply goes to a comment that is being removed.

The sharing also breaks in the other direction. `onCommentSent` sets `replyComment` to null when it finishes. If a send completes while a delete request is still in flight, `removeDeletedComment` then calls `remove(null)`. Nothing leaves the list, yet `deletedCount` still goes up and the result intent reports it.

I plan to give the delete its own field, `pendingDelete`, set by type 2, read there and by `removeDeletedComment`, and cleared by `removeDeletedComment`. A reply in progress is then untouched by tapping delete, cancelling, or a delete response that arrives late. I considered having `removeDeletedComment` take the comment as an argument. That would change a public method the presenter probably calls with no arguments, and the presenter only knows the id. Keeping the object on the screen, as the code already does, is the smaller and safer step.

Once the delete no longer disturbs the reply state, one more case needs attention: the reply may point at the comment that was just deleted. For a plain reply, I compare `pendingDelete` with `replyComment` using `equals`, which is the same equality the list removal relies on. For a reply to a reply, the only link to the parent comment is `replyPosition`. `onCommentSent` uses it as an index into `adapter.getData()`. So I find the deleted comment's index with `indexOf` before removing it, then adjust. If `replyPosition` equals that index, the reply is dropped. If it is larger, it goes down by one so it still points at the same comment. Dropping a reply clears `replyingToReply`, `replyTarget` and `replyComment`, and resets the hint to "说点什么吧", the same text `onCommentSent` restores. The next send is then a top-level comment with id 0, which matches what the user sees.

An example of the index shift: comments [A, B, C], and the user is replying to a reply under C, so `replyPosition` is 2. Deleting A gives index 0. Today `replyPosition` stays 2, and after the send, `onCommentSent` calls `get(2)` on a two-element list and fails. With the change, `replyPosition` becomes 1 and the new reply is appended under C. Deleting C instead, with index 2 equal to `replyPosition`, cancels that reply.

Edge cases. If `pendingDelete` is not found, for example because the list was reloaded on resume with fresh objects, `indexOf` returns -1. Nothing is removed and no index is adjusted, just as `remove` silently did nothing before. `deletedCount` and the result code 5 intent behave as they do now. Removing by index instead of by object removes the same first equal element that `remove(Object)` did. `pendingDelete` is cleared after each removal so a stale value cannot be reused. The empty-state handling and `notifyDataSetChanged` stay where they are.

A test should pin down three things. First, after starting a reply to A and tapping delete on B, whether cancelled or confirmed, `sendMsg` posts with A's id. Second, deleting the comment being replied to resets the hint and makes the next post use id 0. Third, a reply to a reply under a later comment is still appended to that comment after an earlier one is deleted.

@@ -70,6 +70,11 @@
     private boolean replyingToReply;
     private int replyPosition;
     /**
+     * The comment chosen for deletion by onReplyAction type 2, kept apart from the reply state so
+     * that deleting does not change who the next message replies to.
+     */
+    private Comment pendingDelete;
+    /**
      * While true, scrollAboveKeyboard may scroll on its next run; setting it false skips one
      * layout pass.
      */
@@ -126,10 +131,11 @@
             mEditText.setHint("回复" + replyTarget.fromNickname);
             replyingToReply = true;
         } else if (type == 2) {
-            // replyComment must still hold this comment when removeDeletedComment runs, because that
-            // is the item it removes.
-            replyComment = (Comment) item;
-            confirmDelete(replyComment.commentId);
+            // pendingDelete must still hold this comment when removeDeletedComment runs, because that
+            // is the item it removes. The reply state is left as it is, even if the dialog is
+            // cancelled.
+            pendingDelete = (Comment) item;
+            confirmDelete(pendingDelete.commentId);
         }
     }
 
@@ -240,7 +246,10 @@
         deletedCount++;
         // Removes, by equality, the comment stored by onReplyAction type 2; the empty state shows
         // once the last comment is gone.
-        adapter.getData().remove(replyComment);
+        int removedIndex = adapter.getData().indexOf(pendingDelete);
+        if (removedIndex >= 0) {
+            adapter.getData().remove(removedIndex);
+        }
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             mNoDataLinear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -251,6 +260,24 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A reply that is being written to the deleted comment, or to one of its replies, has
+        // nothing left to answer, so the input goes back to a top-level comment. A reply to a
+        // reply under a later comment keeps pointing at that comment, which is now one index up.
+        boolean replyGone = !replyingToReply && pendingDelete != null && pendingDelete.equals(replyComment);
+        if (replyingToReply && removedIndex >= 0) {
+            if (replyPosition == removedIndex) {
+                replyGone = true;
+            } else if (replyPosition > removedIndex) {
+                replyPosition--;
+            }
+        }
+        if (replyGone) {
+            replyingToReply = false;
+            replyTarget = null;
+            replyComment = null;
+            mEditText.setHint("说点什么吧");
+        }
+        pendingDelete = null;
         // This replaces any earlier result, including the one from onCommentSent, so the caller
         // sees only the latest one.
         setResult(5, new Intent().putExtra("delindex", deletedCount));
